The reply, like and view counters on a post are always shortened once they pass 10000, so 25300 and 29999 both read "2万". That suits a crowded list, but a screen devoted to a single post has no way to show the real figure. Let a screen ask this view for full numbers, including after a post is bound. Screens that don't ask must see no difference.

The three counters are filled by three near-identical expressions. Each parses its string, compares it with 10000, and shows either the integer quotient followed by "万" or the original string. The rule is fixed inside those expressions, so whoever creates the view has no say in it. The loss is real, because the division drops everything below ten thousand: a post with 10001 views and one with 19999 both read "1万". The same view class serves a list screen, AllListActivity, and a screen about one post, HospitalParticularsActivity, and the second is where a reader would most likely want the exact figure.

I make this a setting on the view, off by default, rather than another parameter on setHospitalInfo. Both activities already call that method with three arguments, and a display preference belongs to the screen rather than to each post, so it should be set once and hold for later posts. Callers could overwrite the public TextViews themselves after binding, but they would then have to repeat it after every bind and know which getter feeds which counter. Changing the threshold or adding a decimal place would alter what every existing screen shows, which is not wanted.

With a second mode, the repeated expression would grow a further condition in three places. I therefore put the choice in one small formatter, formatCount, and the three setText calls in showCounts. That second helper also lets setExactCounts refresh a view that already has a post, so the order of the two calls doesn't matter. If no post is bound yet, the setter only stores the flag, because there is nothing to read counts from. The refresh touches only the counters, so switching modes doesn't reload any images.

By default, "25300" gives "2万" today and still does, while "10000" stays "10000" because the comparison is strictly greater. I write the inverse as less than or equal, which keeps that boundary. With exact counts on, "25300" shows as "25300" and "10001" as "10001". In that mode the string goes to the TextView untouched and is never parsed, so a malformed count would be displayed instead of raising NumberFormatException. In the default mode such a value still fails as it does now, and I leave that alone. The comment about the required format has to move to the formatter and say that it applies to the shortened form only.

A test should pin the default output for "9999", "10000", "10001" and "25300", then the same values with the option on. It should also turn the option on after binding and check that all three counters change, turn it off and check that the short form returns, and call the setter on a fresh view to confirm it does nothing harmful. Neither activity opts in through this work; the single-post screen can do so with one call when that is wanted.

@@ -95,6 +95,10 @@
      * The post that is currently bound; the avatar callback compares against it.
      */
     private HospitalPost hospitalInfo;
+    /**
+     * When true the three counters show the full number instead of the shortened "万" form.
+     */
+    private boolean exactCounts = false;
 
     public HospitaSpeaKView(Context context) {
         super(context);
@@ -324,12 +328,34 @@
         title.setText(hospitalInfo.getB_name());
         time.setText(Tool.getMilliToDate22(hospitalInfo.getMarder_time()));
         neirong.setText(hospitalInfo.getB_content());
-        // Each count must be a decimal integer string; above 10000 it is shown as whole
-        // ten-thousands followed by "万", so 25300 becomes "2万", while exactly 10000 is shown as it
-        // is.
-        pinglunshu.setText(Integer.parseInt(hospitalInfo.getB_reply_number())>10000 ?Integer.parseInt(hospitalInfo.getB_reply_number())/10000 +"万":hospitalInfo.getB_reply_number());
-        dianzhan.setText(Integer.parseInt(hospitalInfo.getB_point_praise())>10000 ?Integer.parseInt(hospitalInfo.getB_point_praise())/10000 + "万":hospitalInfo.getB_point_praise());
-        liulanliang.setText(Integer.parseInt(hospitalInfo.getB_browsing_number())> 10000?Integer.parseInt(hospitalInfo.getB_browsing_number())/10000 + "万":hospitalInfo.getB_browsing_number());
+        showCounts();
+    }
+
+    /**
+     * Chooses between full numbers and the shortened form, which is the default. The choice holds
+     * for every post bound later, and a post that is already bound is updated at once.
+     */
+    public void setExactCounts(boolean exactCounts) {
+        this.exactCounts = exactCounts;
+        if (hospitalInfo != null) {
+            showCounts();
+        }
+    }
+
+    private void showCounts() {
+        pinglunshu.setText(formatCount(hospitalInfo.getB_reply_number()));
+        dianzhan.setText(formatCount(hospitalInfo.getB_point_praise()));
+        liulanliang.setText(formatCount(hospitalInfo.getB_browsing_number()));
+    }
+
+    private String formatCount(String count) {
+        // For the shortened form the count must be a decimal integer string; above 10000 it is
+        // shown as whole ten-thousands followed by "万", so 25300 becomes "2万", while exactly
+        // 10000 is shown as it is.
+        if (exactCounts || Integer.parseInt(count) <= 10000) {
+            return count;
+        }
+        return Integer.parseInt(count) / 10000 + "万";
     }
 
     /**
